When a display field has no content object or no content type, the code that picks its view substitutes an invented empty type and compares it with every known type before ending at the empty view. The missing case therefore looks like an unknown type, and the mapping from type to view is buried in a long condition chain where the payment fee's shared view is easy to overlook. Please make the missing case stand on its own and the mapping readable at a glance. Every field must still get the same view, and the same error must still be logged.

Today createViewType starts from an empty string, overwrites it when both the content object and its type are present, and otherwise logs an error and carries on. Nothing at the point of logging says what the outcome will be. I have to follow the empty string through the whole if/else chain and notice that none of the comparisons is meant to match it before I know that a field without content ends in ViewTypeNothing. The header comment has to explain that detour, which tells me the code does not express it well itself.

The chain has a second problem. It is really a table from content type to view, but every row repeats an equals call on the same variable, and the one row with two types hides the payment fee in the second half of a wrapped condition. Anyone adding a display type has to work out where in the chain it belongs, and nothing objects if the same type is tested twice: the later branch would simply never run.

I want the missing case to finish where it is detected. The guard becomes a check for a null content object or a null type, logs the same message under the same tag, and returns a ViewTypeNothing there. The order inside the check matters: the content object is tested before getType is called on it, so a field without content still logs instead of failing. With that settled, no placeholder value is needed, and the rest of the method deals only with a type that is actually there.

For the mapping I choose a switch on the content type. The TYPE_ names serve as case labels, and the payment fee label sits directly above the summary item's return, so the sharing shows as two labels on one result. The compiler also rejects a repeated label, which the chain cannot do. A map from type to some factory object would be the other obvious shape, but it needs an extra interface or enum for six results that differ only in the constructor called, and that is more machinery than the problem deserves. Merely returning early and keeping the chain would fix the first half and leave the table unreadable.

Two examples show that results hold. For a field whose content is null, the present lines log the error, set type to the empty string, fail all six comparisons and return ViewTypeNothing from the last else; the new lines log the same error and return ViewTypeNothing immediately. For a field of type "payment_fee", the present lines fail the text, link, headline and summary item comparisons, match the fifth and return ViewTypeSummaryItem; the new lines go to the payment fee label and return ViewTypeSummaryItem as well.

Some edges need care. A switch on a null string throws, so the guard has to stay ahead of it, and it does. A type that is present but empty is not missing: it passes the guard today without a log entry and ends in ViewTypeNothing, and the default label gives it exactly that. Matching remains exact and case-sensitive, because a string switch compares the way equals does. Switching on strings needs Java 7 as the source level, which the build probably already uses but which should be checked. The header comment speaks of an empty type that matches nothing, so it has to be reworded along with the code.

A test should pin down the class of the returned view for each covered type, with the payment fee and the summary item both giving ViewTypeSummaryItem. It should also check that null content, a null type, an empty type and an unrecognised type each give ViewTypeNothing, and, if LogCat can be observed in tests, that only the first two of those log the error.

@@ -1,8 +1,8 @@
 /*
  * Chooses the read-only view for a display field from its content type. The types covered are
  * text, link, headline, image and summary item, and "payment_fee" is rendered as a summary item. A
- * missing content object or type is logged and treated as an empty type, which matches nothing and
- * produces ViewTypeNothing.
+ * missing content object or type is logged and produces ViewTypeNothing right away. A type that is
+ * present but not covered produces ViewTypeNothing as well, without a log entry.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -35,28 +35,27 @@
     @Override
     public ViewType createViewType(BaseLayoutField layoutField) {
 
-        String type = "";
         // Unlike the other field types, this one also guards against a null content object, so a
         // field without content logs an error instead of failing.
-        if (layoutField.getContent() != null && layoutField.getContent().getType() != null) {
-            type = layoutField.getContent().getType();
-        } else {
+        if (layoutField.getContent() == null || layoutField.getContent().getType() == null) {
             LogCat.e(TAG, "Content does not contain required key \"type\"");
+            return new ViewTypeNothing(getFieldView());
         }
 
-        if (TYPE_DISPLAY_TEXT.equals(type)) {
-            return new ViewTypeDisplayText(getFieldView());
-        } else if (TYPE_DISPLAY_LINK.equals(type)) {
-            return new ViewTypeDisplayLink(getFieldView());
-        } else if (TYPE_DISPLAY_HEADLINE.equals(type)) {
-            return new ViewTypeDisplayHeadline(getFieldView());
-        } else if (TYPE_DISPLAY_SUMMARY_ITEM.equals(type) ||
-                TYPE_DISPLAY_PAYMENT_FEE.equals(type)) {
-            return new ViewTypeSummaryItem(getFieldView());
-        } else if (TYPE_IMAGE.equals(type)) {
-            return new ViewTypeImage(getFieldView());
-        } else {
-            return new ViewTypeNothing(getFieldView());
+        switch (layoutField.getContent().getType()) {
+            case TYPE_DISPLAY_TEXT:
+                return new ViewTypeDisplayText(getFieldView());
+            case TYPE_DISPLAY_LINK:
+                return new ViewTypeDisplayLink(getFieldView());
+            case TYPE_DISPLAY_HEADLINE:
+                return new ViewTypeDisplayHeadline(getFieldView());
+            case TYPE_DISPLAY_PAYMENT_FEE:
+            case TYPE_DISPLAY_SUMMARY_ITEM:
+                return new ViewTypeSummaryItem(getFieldView());
+            case TYPE_IMAGE:
+                return new ViewTypeImage(getFieldView());
+            default:
+                return new ViewTypeNothing(getFieldView());
         }
     }
 
